The registry has no way to add or remove listeners. Callers must change the public sets directly and remember to call updateReceiver afterwards, or the broadcast receiver is never registered or never released. Add and remove methods for both kinds of listener are wanted, and they should keep the receiver in step on their own.

Today the registry keeps two sets. `listeners` holds SessionCallbacks, and `pendingListeners` holds SessionListeners. Only the emptiness of `pendingListeners` (together with `registered`) decides whether `updateReceiver` registers or releases the RegistryReceiver. The class offers no method to change either set, so any code that wants updates has to reach into the public fields. The header comment puts a manual duty on it: call `updateReceiver` after every change. Nothing enforces that. Suppose a caller does `pendingListeners.add(l)` with `registered` false and `receiver` null, and then forgets `updateReceiver`. The receiver stays null and no broadcast reaches the registry. Suppose it removes the last listener and forgets. The receiver stays registered on the application context for the life of the process.

I want four small methods. Two register and unregister a SessionListener in `pendingListeners` and then call `updateReceiver`. Two add and remove a SessionCallback in `listeners`. Those two do not touch the receiver, because `updateReceiver` never looks at `listeners`. With the new calls, adding one listener to an empty registry registers a receiver at once. Removing it again unregisters the receiver and sets the field back to null, so a later add registers a fresh one. The existing guard in `updateReceiver` still checks `receiver == null`, so registering a second listener does not create a second receiver.

All four methods are `synchronized`, matching the lock that `dispatchState` takes while it copies the sets. A mutation through these methods therefore never races with the copy. It also keeps `updateReceiver`, which has no lock of its own, from running twice at once through these paths. Because Java monitors are reentrant, a callback that unregisters itself from inside `onStateUpdate` still works. `dispatchState` iterates over a copy, so that listener is still notified for the current state and is skipped afterwards.

The header comment has to say that the registration methods call `updateReceiver` themselves. The manual duty remains only for changes to `registered` or direct changes to the set. A test should pin down three things. The first add registers exactly one receiver. A second add registers nothing new. Removing the last listener unregisters it while `registered` is false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of session listeners and hands each SessionState to all of them.
  * It also keeps a RegistryReceiver registered on the context only while there is something to
  * deliver to. getInstance builds the single instance lazily under the class lock. updateReceiver
- * must be called after registered or pendingListeners change: it registers the receiver when
+ * must be called after registered changes or after pendingListeners is changed directly; the
+ * listener registration methods call it themselves. It registers the receiver when
  * either is set and unregisters it once both are clear. dispatchState notifies listeners first, in
  * insertion order, then pendingListeners, in no fixed order.
  */
@@ -123,4 +124,22 @@
             }
         }
     }
+
+    public final synchronized void registerListener(SessionListener listener) {
+        this.pendingListeners.add(listener);
+        updateReceiver();
+    }
+
+    public final synchronized void unregisterListener(SessionListener listener) {
+        this.pendingListeners.remove(listener);
+        updateReceiver();
+    }
+
+    public final synchronized void addCallback(SessionCallback callback) {
+        this.listeners.add(callback);
+    }
+
+    public final synchronized void removeCallback(SessionCallback callback) {
+        this.listeners.remove(callback);
+    }
 }
